The contract status list goes wrong when two loads overlap, for example when the "allContract" broadcast or the automatic refresh on resume fires while a load-more is still running. Whichever response comes back last decides whether the list is cleared. A late load-more can wipe the freshly loaded first page, and a late failure can push the page counter back below the first page, so rows repeat. An old request can also close the spinner of a newer one. Only the most recent load should be allowed to change the list, the page position and the indicators.

Today getContractList keeps all of its paging state in the one shared PageBean. A load-more calls plus and setRefresh(false) before the request. A refresh calls clear and setRefresh(true). The success callback then reads mPageBean.isRefresh() when the response arrives to decide whether to clear mFlowList. The comment above that check already admits the flag "reflects whichever request last set it". The error callback steps the page back with minus whenever its own request was a load-more. onFinished closes both the refresh header and the load-more footer.

Nothing stops two of these requests from running at once. A first-page load can start from the pull gesture, from the delayed autoRefresh that onResume posts, or from the "allContract" broadcast. The broadcast path calls getContractList(false) directly, so the header never shows it. Any of these can happen while a load-more is in flight, and every response is applied in full whenever it lands.

Here is the first concrete case. The list holds the first page and a load-more for the next page is running. The broadcast arrives, so clear resets the page and the flag becomes true. If the first-page response lands first, the list is cleared and refilled with the first page. Then the load-more response lands. isRefresh() is still true, so the list is cleared again and shows only the next-page rows. The PageBean still sits on the first page, so the user's next load-more asks for that same next page again and appends duplicates.

The second case has the same start, but the stale load-more fails. Its onError sees isLoadMore and calls minus on a page that clear has already reset. The counter ends up one below the first page. The next load-more's plus then requests the first page again, and its rows are appended under the copy already shown. The stale error also shows a toast for a request the user no longer cares about. In both cases the stale onFinished calls finishRefresh while the newer first-page load may still be running, so the header closes early.

Tap handling has a related gap. onItemClick refuses taps only while mRefreshLayout.isRefreshing(). A broadcast reload never raises the header, so a tap can land on a row that the pending success callback is about to clear.

The fix I want is simple: the most recent request wins. Each call to getContractList takes a number from a counter field. The callback captures it as a final local, and onSuccess, onError and onFinished return at once if it no longer equals the counter. A replaced request then cannot touch mFlowList, the PageBean, the toasts or the indicators. Because stale responses are dropped, the success path can use the captured isLoadMore to decide whether to clear. It no longer needs the shared flag. setRefresh stays where it is, since PageBean may rely on it elsewhere, but the callback stops reading it.

The other two rules are about which request is allowed to become the latest. A first-page load always goes ahead and replaces whatever is running. That matches the intent of all three first-page triggers: they want fresh data from the top. If a load-more was in flight, its footer is closed right away, because its own onFinished will now be ignored. Its page advance needs no undo, since clear resets the page. A load-more, on the other hand, is turned away while any load is running, and its footer is closed at once. A load-more during a first-page load would ask for a page of a list that is about to be replaced. A second load-more on top of the first would advance the page twice, and the first one's result would then be dropped. Two in-memory flags track whether the latest request is a first-page load or a load-more that has not finished.

I thought about keeping the shared refresh flag and just making onError skip minus after a clear. That only patches the second case and leaves the clear-twice case and the early header close in place. I also thought about cancelling in-flight HTTP calls. ContractModel's getContractList takes a context, the page index, the page size, the status and a listener, and I should not assume it exposes a cancel, so dropping stale callbacks on the fragment side is the approach that works with what is already here.

For readability I move the success handling into a small method that takes isLoadMore and the ContractListInfo. It replaces the list for a first page and appends for a later page. It keeps the existing rule that a total of 0 means an empty result, along with the end-of-list toast text. The indicator closing moves into a method that closes only the indicator belonging to the finishing request and clears its in-flight flag. The old code closed both because one callback served both kinds of request. Under the new rules the footer is always closed when its load-more is refused or replaced, and a load-more can never run while the header shows a refresh.

onItemClick should check the first-page flag as well as isRefreshing(), so that a broadcast reload also blocks taps. Its comment needs to say so. The broadcast listener's comment should mention that its reload replaces whatever that page is loading. The class header describes the success callback as clearing "only on a refresh", which stops being accurate, so it gets rewritten around the latest-request rule.

Some edge cases. Two first-page loads can overlap, for example autoRefresh while a broadcast reload is running. The older one is dropped and the newer one closes the header when it finishes, so the spinner stays up until fresh data is in. A load-more pulled right after a broadcast reload is refused and its footer closes immediately. That costs one extra pull and never produces a wrong page. If the latest request fails, the behaviour is unchanged: a failed load-more steps the page back and the error toast shows. One visible difference is that errors and end-of-list toasts from replaced requests no longer appear. The constructors the flow pages use, with status strings such as "" or "overdue,refuse,recall,abandon", are untouched, and so is the request itself: same page index, page size and status.

All of this runs on the main thread: the gestures, the Handler on the main looper, the broadcast callback and probably the HTTP listener callbacks too. So plain int and boolean fields are enough and no synchronisation is needed. That threading still has to be checked for HttpListener. If it delivered on a worker thread, the old code's notifyDataSetChanged would already be broken.

A test should use a fake ContractModel that captures listeners and completes them out of order. Start a load-more, then fire the "allContract" broadcast. Complete the first-page request, then the load-more request. The list must hold only first-page rows, and the following load-more must request the page right after the first. A variant fails the stale load-more instead, and the page must not drop below the first page and no toast should appear. A third test starts two first-page loads and checks that finishing the older one leaves the refresh header open. A fourth checks that a load-more pulled during a first-page load sends no request and closes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts for one status filter, fixed at construction, with pull-to-refresh and load-more
  * from SmartRefreshLayout. Both gestures call getContractList, which moves the shared PageBean and
- * requests that page from ContractModel; the success callback clears mFlowList only on a refresh,
- * then appends the page. onResume scrolls to the top and starts an automatic refresh 300 ms later,
+ * requests that page from ContractModel. Each request is numbered and only the latest one may touch
+ * the list, the page or the indicators: a first-page load replaces anything still running, and a
+ * load-more is turned away while another load runs. The latest success clears mFlowList for a first
+ * page, then appends the page. onResume scrolls to the top and starts an automatic refresh 300 ms later,
  * and an "allContract" broadcast reloads the first page. The broadcast listener is registered in
  * initView and removed in onDestroy, and any pending delayed refresh is dropped in onDetach.
  */
@@ -60,6 +62,21 @@
     private LinearLayoutManager layoutManager;
     private FlowPandectAdapter mFlowAdapter;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped without touching the list, the page or the
+     * indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is a first-page load (from pull-to-refresh, onResume or the
+     * broadcast) that has not finished yet.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Whether the latest request is a load-more that has not finished yet.
+     */
+    private boolean mLoadingMore = false;
 
     public FlowListFragment(String status) {
         mContractStatus = status;
@@ -116,9 +133,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps are ignored while a refresh is running, because its success callback clears and
-        // refills the list.
-        if (mRefreshLayout.isRefreshing()) {
+        // Taps are ignored while a first-page load is running, whether or not the refresh header
+        // shows it, because its success callback clears and refills the list.
+        if (mLoadingFirstPage || mRefreshLayout.isRefreshing()) {
             return;
         }
         if (mFlowList.size() == 0) {
@@ -132,41 +149,47 @@
      */
     private void getContractList(final boolean isLoadMore) {
         if (isLoadMore) {
+            // A load-more that starts while another load is still running would ask for a page of
+            // a list that is about to change, so it is closed at once instead.
+            if (mLoadingFirstPage || mLoadingMore) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more advances the page before the request, and onError steps it back so the
-            // failed page is requested again next time; a refresh resets to the first page.
+            // failed page is requested again next time.
             mPageBean.plus();
             mPageBean.setRefresh(false);
+            mLoadingMore = true;
         } else {
+            // A first-page load replaces whatever is running. A load-more it replaces never steps
+            // the page back, because the page is reset here anyway, so its footer is closed now.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
             mPageBean.clear();
             mPageBean.setRefresh(true);
-        }
+            mLoadingFirstPage = true;
+        }
+        final int requestSeq = ++mRequestSeq;
         mModel.getContractList(mContext, mPageBean.getPageIndex(), mPageBean.getPageSize(), mContractStatus, new HttpListener<ContractListInfo>() {
             @Override
             public void onSuccess(int requestId, RespBean<ContractListInfo> response) {
                 super.onSuccess(requestId, response);
-                // The refresh flag is read when the response arrives, so it reflects whichever
-                // request last set it.
-                if (mPageBean.isRefresh()) {
-                    mFlowList.clear();
-                    mFlowAdapter.notifyDataSetChanged();
+                // A replaced request must not clear or extend the list of the one that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                List<ContractFlowInfo> flowList = response.getData().getList();
-                // A total of 0 means an empty result rather than the end of the list. Example: if
-                // page 3 returns no items with a total of 45, the end-of-list toast shows; with a
-                // total of 0, nothing is added and no toast shows.
-                if ((flowList != null && !flowList.isEmpty()) || response.getData().getTotal() == 0) {
-                    if (flowList != null) {
-                        mFlowList.addAll(flowList);
-                        mFlowAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showCenterToast(mContext, "已经加载到底了...");
-                }
+                showPage(isLoadMore, response.getData());
             }
 
             @Override
             public void onError(int requestId, RespBean<String> response) {
                 super.onError(requestId, response);
+                // A replaced load-more must not step back a page that has been reset since.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) mPageBean.minus();
                 ToastUtil.showCenterToast(mContext, response.getMsg());
             }
@@ -174,12 +197,50 @@
             @Override
             public void onFinished(int requestId) {
                 super.onFinished(requestId);
-                // Both indicators are finished because the same callback serves both refresh and
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A replaced request must not close the indicator of the one still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Puts one page of the latest request into the list: a first page replaces the list, a later
+     * page is appended to it.
+     */
+    private void showPage(boolean isLoadMore, ContractListInfo data) {
+        if (!isLoadMore) {
+            mFlowList.clear();
+            mFlowAdapter.notifyDataSetChanged();
+        }
+        List<ContractFlowInfo> flowList = data.getList();
+        // A total of 0 means an empty result rather than the end of the list. Example: if page 3
+        // returns no items with a total of 45, the end-of-list toast shows; with a total of 0,
+        // nothing is added and no toast shows.
+        if ((flowList != null && !flowList.isEmpty()) || data.getTotal() == 0) {
+            if (flowList != null) {
+                mFlowList.addAll(flowList);
+                mFlowAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastUtil.showCenterToast(mContext, "已经加载到底了...");
+        }
+    }
+
+    /**
+     * Closes the indicator of the latest request once it has finished. A refused or replaced
+     * load-more has its footer closed when that happens, so each request only closes its own.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mLoadingFirstPage = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -204,7 +265,8 @@
                 return;
             }
             // Only the "allContract" event reloads; each page whose view was created listens, so
-            // every one of them reloads its own status.
+            // every one of them reloads its own status. The reload replaces any load still running
+            // on that page.
             if ("allContract".equals(event)) {
                 getContractList(false);
             }
